Question options that arrive without a key still appear as choices. Picking one stores an empty answer, which looks the same as never answering. An empty saved answer also pre-selects every keyless option, and an unanswered question (null answer) pre-selects an option whose key is the text "null". Keyless options should not be offered, and an unanswered question should start with nothing selected.

Each entry of item.items is serialized and parsed back into a JSONObject. Every entry that is an object becomes a RadioButton through addView. The key comes from jsonObject.optString("key"), which gives an empty string when the option has no key. That key is stored as the tag, and a checked button writes it into item.userAnswer. The restore check compares key with "" + userAnswer. That comparison turns a null answer into the four-character string "null" and lets an empty answer match an empty key.

Two things follow. First, a keyless option can be checked, and checking it stores "" in userAnswer. Code that decides whether a question was answered probably treats that as unanswered, so the user's choice is lost without any sign. Second, on rebind an empty userAnswer pre-checks every keyless option, and a null userAnswer pre-checks any option whose key is literally "null". In both cases the row shows a selection the user never made. Take items [{key:"A", value:"Yes"}, {value:"No"}] with userAnswer null. Today both buttons are shown, and tapping "No" sets userAnswer to "". If userAnswer is "" at the next bind, "No" comes back checked. Now take a single option with key "null" and userAnswer null. Today it is shown as selected.

I want to fix this in two places. The bind loop already skips array entries that are not JSON objects, so it is the natural place to also skip entries whose key is empty by StringUtils.isEmpty, which the file already uses on the JSON string. I prefer skipping over falling back to the value or the index as a key. Either fallback would invent answer keys the server never defined, and those would be stored in userAnswer and probably sent back. The restore check in addView changes to require a non-empty userAnswer that equals the key. That way null and "" both mean unanswered and never match anything, and the comment about "null" matching has to be replaced.

After the change, the first example shows only "Yes", and userAnswer "" or null leaves it unchecked. The "null"-key example shows the option unchecked while userAnswer is null, and checked only once userAnswer is actually "null". Since keyless entries never reach addView, the listener can only ever store a non-empty key. Button ids still come from the array index, so skipped entries leave gaps in the ids. The comment that promises ids 0, 1, 2 in order has to say so. No RadioGroup id lookup in this class depends on contiguous ids, but any caller that reads checked ids would still need checking.

A test should bind a question with one keyed and one keyless option and assert that the group has a single child. It should bind with userAnswer null and with "" and assert that no child is checked. It should also bind with userAnswer equal to a key and assert that exactly that button is checked and its tag equals the key.

@@ -62,10 +62,16 @@
                 for (int i = 0;i < jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // Array entries that are not JSON objects are skipped.
-                    if (null != jsonObject){
-                        View v = addView(item, jsonObject, i);
-                        holder.radio_group.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (null == jsonObject){
+                        continue;
                     }
+                    // An option without a key could never be stored as an answer (an empty
+                    // userAnswer reads as unanswered), so it is skipped as well.
+                    if (StringUtils.isEmpty(jsonObject.optString("key"))){
+                        continue;
+                    }
+                    View v = addView(item, jsonObject, i);
+                    holder.radio_group.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,8 +86,8 @@
         View inflate = View.inflate(context, R.layout.item_question_options, null);
         if (inflate instanceof RadioButton){
             RadioButton radio_options = (RadioButton) inflate;
-            // The option's index becomes its view id, so options get ids 0, 1, 2 and so on in
-            // order.
+            // The option's index in the array becomes its view id, so ids follow the array order;
+            // entries skipped during binding leave gaps in the ids.
             radio_options.setId(position);
 
             String key = jsonObject.optString("key");
@@ -91,9 +97,9 @@
             radio_options.setText(jsonObject.optString("value"));
 
             String userAnswer = item.userAnswer;
-            // A null userAnswer becomes the string "null" here, so it only matches a key of
-            // exactly that text.
-            if (key.equals("" + userAnswer)){
+            // Only a non-empty userAnswer equal to the key restores the check. A null or empty
+            // userAnswer means the question is unanswered, so every option starts unchecked.
+            if (!StringUtils.isEmpty(userAnswer) && key.equals(userAnswer)){
                 radio_options.setChecked(true);
             }else {
                 radio_options.setChecked(false);
